The piston tests repeat the same setup by hand in several places. The spot that powers the piston, 1,64,0 beside it, is typed out as bare coordinates every time power is switched on or off. The bedrock check builds its second world's piston and front block line by line, copying what the shared setup helper already does for the test's own world. If the piston's position or the powering spot ever moves, these copies can drift apart without anyone noticing. I want each test to build its piston and switch its power through one shared path, with every assertion kept as it is.

Today the class has one setup helper, pistonFacingNorth. It places the base with metadata 2 at 0,64,0 and lays the given ids along z = -1 - i. It writes only to the class's own world field. Power is handled with no helper at all. Every test that needs the piston powered calls world.setBlockWithNotify(1, 64, 0, POWER.blockID), and switching it off is world.setBlockWithNotify(1, 64, 0, 0). That pair of coordinates appears in the extend test, the sticky test, the push-limit test and the fragile-block test. It is the same spot each time, but nothing in the code says so.

The push-limit test is where the duplication bites hardest. The bedrock half needs a second world so the check stays apart from the thirteen-block line, and pistonFacingNorth cannot target that world. So the test calls other.setBlockAndMetadata(0, 64, 0, Block.pistonBase.blockID, 2) and other.setBlock(0, 64, -1, Block.bedrock.blockID) by hand. That is the helper's body written out again for a one-element line. If the facing or position in the helper ever changes, this copy silently keeps the old layout.

I will split the helper in two. A static pistonFacingNorth takes the target World first and does the actual work. The existing instance method keeps its signature and just forwards to it with world. I keep the old signature because every test already calls it that way. Adding a World first parameter gives an overload that cannot be confused with it: the old one starts with a Block, the new one with a World. The comment about metadata 2 and ids[0] sitting against the front moves into the method that now does the work, so it stays true.

For power I add a small static setPowered(World, boolean). It calls setBlockWithNotify(1, 64, 0, on ? POWER.blockID : 0). Taking the World keeps the bedrock case on the same path as the rest. A boolean reads better at the call sites than two separate on and off methods, and it keeps the two states in one place.

I considered a helper for checking the block line along -z, since several tests assert getBlockId at consecutive z values. I decided against it for now. The fragile-block test deliberately skips -1, and folding those checks into one call would either change which positions are checked or need extra arguments. The setup and power paths are the real copies. The assertions differ from test to test on purpose.

The calls do not change, so the behaviour should stay exactly the same. In the bedrock case, the present lines set pistonBase with metadata 2 at 0,64,0, then bedrock at 0,64,-1, then POWER at 1,64,0 with notification, and expect metadata 2 with no ticks run. The new lines call pistonFacingNorth(other, Block.pistonBase, Block.bedrock.blockID). The loop runs once with i = 0 and puts bedrock at z = -1, so the calls and their order are identical. setPowered(other, true) then issues the same setBlockWithNotify. In the sticky test, setPowered(world, false) becomes setBlockWithNotify(1, 64, 0, 0), the same as the line it replaces, so the sand should still come back to -1 with -2 empty.

POWER stays a static field with the same name and type, because other tests use PistonBlockTest.POWER.blockID directly to power their own setups. The new helpers are private, so nothing outside the class sees them. The header comment still holds: the tests still put POWER beside the piston with setBlockWithNotify, now through one method.

Every assertion stays as it is: the 2 | 8 metadata right after the power change, the head and the two sands after three ticks, the piston-out sound, the base back to 2 after unpowering, the thirteen-block refusal, the bedrock refusal and the wire drop. The tests should pass as before. If one of them now fails, the refactor has changed which blocks are placed or in what order.

@@ -38,12 +38,25 @@
 
     /** A piston at 0,64,0 facing north (-z), with the given blocks in front of it. */
     private void pistonFacingNorth(Block piston, int... ids) {
+        pistonFacingNorth(world, piston, ids);
+    }
+
+    /** The same piston and line, set up on the given world instead of this test's own. */
+    private static void pistonFacingNorth(World target, Block piston, int... ids) {
         // Metadata 2 is the north facing. The i-th id goes to z = -1 - i, so ids[0] sits right
         // against the piston's front.
-        world.setBlockAndMetadata(0, 64, 0, piston.blockID, 2);
+        target.setBlockAndMetadata(0, 64, 0, piston.blockID, 2);
         for (int i = 0; i < ids.length; i++) {
-            world.setBlock(0, 64, -1 - i, ids[i]);
+            target.setBlock(0, 64, -1 - i, ids[i]);
         }
+    }
+
+    /**
+     * Puts POWER beside the piston at 1,64,0, or clears that spot, with setBlockWithNotify so the
+     * piston hears of the change at once.
+     */
+    private static void setPowered(World target, boolean on) {
+        target.setBlockWithNotify(1, 64, 0, on ? POWER.blockID : 0);
     }
 
     @Test
@@ -70,7 +83,7 @@
     @Test
     public void powerExtendsThroughABlockEventAndPushesTheLine() {
         pistonFacingNorth(Block.pistonBase, Block.slowSand.blockID, Block.slowSand.blockID);
-        world.setBlockWithNotify(1, 64, 0, POWER.blockID);
+        setPowered(world, true);
         // The extended bit 8 is set on the metadata at once, but the sand is still at -1, because
         // the push itself waits for the ticks below.
         assertEquals(2 | 8, world.getBlockMetadata(0, 64, 0));
@@ -82,7 +95,7 @@
         assertEquals(Block.slowSand.blockID, world.getBlockId(0, 64, -3));
         assertTrue(world.sounds.contains("tile.piston.out"));
 
-        world.setBlockWithNotify(1, 64, 0, 0);
+        setPowered(world, false);
         // One tick after the power goes, the base is back to 2 and -1 is empty. A non-sticky
         // piston leaves the sand out at -2.
         tick(1);
@@ -94,10 +107,10 @@
     @Test
     public void stickyPistonPullsTheBlockBack() {
         pistonFacingNorth(Block.pistonStickyBase, Block.slowSand.blockID);
-        world.setBlockWithNotify(1, 64, 0, POWER.blockID);
+        setPowered(world, true);
         // The sand is pushed to -2, then pulled back to -1 once the power goes, leaving -2 empty.
         tick(3);
-        world.setBlockWithNotify(1, 64, 0, 0);
+        setPowered(world, false);
         tick(3);
         assertEquals(Block.slowSand.blockID, world.getBlockId(0, 64, -1));
         assertEquals(0, world.getBlockId(0, 64, -2));
@@ -110,23 +123,22 @@
         // Thirteen blocks in a row are too many to push, so after the ticks the metadata is still
         // plain 2, with no extended bit.
         pistonFacingNorth(Block.pistonBase, thirteen);
-        world.setBlockWithNotify(1, 64, 0, POWER.blockID);
+        setPowered(world, true);
         tick(3);
         assertEquals(2, world.getBlockMetadata(0, 64, 0));
 
         // A second world keeps this check apart from the thirteen-block line. Bedrock in front
         // refuses the push already on the power change, with no ticks run.
         World other = new World();
-        other.setBlockAndMetadata(0, 64, 0, Block.pistonBase.blockID, 2);
-        other.setBlock(0, 64, -1, Block.bedrock.blockID);
-        other.setBlockWithNotify(1, 64, 0, POWER.blockID);
+        pistonFacingNorth(other, Block.pistonBase, Block.bedrock.blockID);
+        setPowered(other, true);
         assertEquals(2, other.getBlockMetadata(0, 64, 0));
     }
 
     @Test
     public void fragileBlocksDropWhenPushed() {
         pistonFacingNorth(Block.pistonBase, Block.slowSand.blockID, Block.redstoneWire.blockID, Block.slowSand.blockID);
-        world.setBlockWithNotify(1, 64, 0, POWER.blockID);
+        setPowered(world, true);
         tick(3);
         // The sand from -1 moves to -2 and the wire is dropped as an item rather than pushed. The
         // sand at -3 stays where it was, since the line ends at the wire.
